The fare parser accepts some malformed amounts and returns the wrong number instead of rejecting them. A value with a doubled sign such as "--5.25" comes out as a positive fare with its whole and fractional parts pulled in opposite directions. An oversized whole part silently wraps around. Both cases should be reported as invalid and priced as 0, like any other bad fare value.

parseFare trims the input and drops commas. It strips one leading '-' and remembers it in neg. It then splits the rest into a whole part and an optional fractional part. The whole part goes to StringEquals.toLongOrNull, and the fraction is checked to be at most two ASCII digits. The result is whole * 100 + fracPart, negated when neg is set. The weak point is the whole part. It only has to satisfy toLongOrNull, which probably accepts its own leading sign. So after the first '-' is stripped, a second sign in the whole part passes straight through. A second problem is size. whole * 100L is computed with no bound, so a long run of digits that still fits in a long wraps into an arbitrary value.

Take "--5.25". Today neg is true and the whole part is "-5", which gives whole = -5. raw becomes -500 + 25 = -475, and negation turns it into 475. The whole part and fraction cancel against each other, and a clearly broken value becomes a plausible-looking 4.75. With the change the whole part "-5" fails a plain-digit check. The parser logs "Invalid fare value: --5.25" and returns 0L, the same path every other malformed value takes. Next take "100000000000000000". whole is 10^17, and multiplying by 100 exceeds Long.MAX_VALUE, so the result wraps negative. With the change, any whole part above (Long.MAX_VALUE - 99) / 100 is rejected before the multiplication. That bound is exactly the largest value for which adding a two-digit fraction cannot overflow.

I enforce "digits only" myself rather than relying on what toLongOrNull tolerates. The sign is already handled explicitly a few lines earlier, so the whole part should contain nothing but digits. The fraction loop already does this check character by character. I pull that loop into a small private helper and use it for both parts, so the two checks cannot drift apart. The helper treats an empty string as valid. That is harmless for the whole part, whose emptiness is rejected earlier, and it is needed for the fraction, which is "" when there is no decimal point. Only the conditions change. The warning text and the 0L fallback stay as they are, and the padding and the final sign handling remain unchanged.

One behaviour callers may notice is that an explicit plus sign such as "+5.00" is now rejected and gives 0 with a warning. Before, it probably parsed as 500. I think that is right, because nothing else in the parser supports '+'. It flows through parseFare from fare, alternateFare, matrix cells and transfer fares alike. Ordinary values such as "12.5", "-3" and "1,200.00" parse exactly as before.

A test should pin down "--5.25", "-+5", "+5" and an overflowing whole part as returning 0. It should also cover the bound itself: "92233720368547757.99" is accepted and "92233720368547758" is rejected. Existing cases like "-0.50" giving -50 and "5." giving 500 should be kept.

@@ -352,24 +352,18 @@
         }
 
         String wholePart = parts.get(0);
-        Long whole = StringEquals.toLongOrNull(10, wholePart);
-        if (whole == null) {
+        // The sign was handled above, so the whole part must be plain digits; a second sign
+        // would otherwise be parsed into whole and mix with the fraction below.
+        Long whole = isDigits(wholePart) ? StringEquals.toLongOrNull(10, wholePart) : null;
+        if (whole == null || whole > (Long.MAX_VALUE - 99L) / 100L) {
             AppLogger.warn("Invalid fare value: " + s);
             return 0L;
         }
 
         String frac = (parts.size() == 2) ? parts.get(1) : "";
-        if (frac.length() > 2) {
+        if (frac.length() > 2 || !isDigits(frac)) {
             AppLogger.warn("Invalid fare value: " + s);
             return 0L;
-        }
-
-        for (int i = 0; i < frac.length(); i++) {
-            char c = frac.charAt(i);
-            if (c < '0' || c >= ':') {
-                AppLogger.warn("Invalid fare value: " + s);
-                return 0L;
-            }
         }
 
         java.lang.CharSequence padded;
@@ -393,6 +387,17 @@
         long fracPart = Long.parseLong(fracStr.length() == 0 ? "0" : fracStr);
         long raw = whole * 100L + fracPart;
         return neg ? -raw : raw;
+    }
+
+    // True when every character is an ASCII digit; an empty string counts as digits.
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Long lookupFare(int fromStop, int toStop, String matrixKey) {
